The payment list can only be highlighted from code. A user cannot tap a bill to pick how many of the outstanding payments to settle. The screen that hosts the list is never told what is selected, so it cannot show a count or a total. Tapping a row should select every payment from the top down to that row. Tapping the last selected row again should step the selection back by one. The host should learn the selected count and total, in the same units the rows display, whenever the selection changes.

Today the adapter binds each NeaPayment into a row, stripes rows grey and white by position, and paints selected rows a darker grey. The only adapter method that changes the selection is highlightViewsToPosition(pos). It marks every payment at index 0 through pos as selected and the rest as not, then calls notifyDataSetChanged. The view holder only looks up its four TextViews. It registers no click handling, so the selection cannot come from the user. Nothing leaves the adapter once the selection changes.

For a bill-payment list, the prefix selection already suits "pay the oldest N bills", which is probably why the method selects a range and not single items. What is missing is the input, a tap, and the output, a way for the host to show how much it is about to pay. I want both to sit in the adapter. The selection flags live on the shared list, and the range rule is already defined here. If each host wired its own clicks and summed amounts itself, that rule would be duplicated.

For the output I add a small nested listener interface with one method that receives the selected count and the selected total. The adapter holds one nullable listener, set through a setter, so the constructor keeps its signature. Existing callers construct it and call highlightViewsToPosition(1) without a listener, and that must keep working. So the notification is guarded by a null check. highlightViewsToPosition fires the listener after notifyDataSetChanged. That way a programmatic change and a tap both reach the host the same way. I also expose the count and total as public getters, so a host can read the current state when it attaches, for example after a rotation where the list flags survive.

The total must match what rows display. onBindViewHolder shows Double.valueOf(payment.getAmount()) / 100, so the total sums Double.valueOf(payment.getAmount()) over selected payments and divides by 100 once at the end. With amounts 12550, 4000 and 900 and pos 1, the first two are selected, the count is 2 and the total is 16550 / 100 = 165.5. That matches the 125.5 and 40.0 the two rows show.

For the input, the view holder registers a click listener on itemView in its constructor. It uses an anonymous View.OnClickListener, which compiles whatever language level the module targets. It passes getAdapterPosition(), already used in the bind step, to a private onRowClicked in the adapter. The holder is a non-static inner class, so it can call that directly. onRowClicked ignores RecyclerView.NO_POSITION, which a tap during a layout change can deliver. Indexing payments with -1 would throw.

A plain "select up to the tapped row" gives no way to undo down to nothing. So a tap on the last selected row shrinks the range by one instead. That row is selected, and either it is the final payment or the next one is not selected. Take the three payments above with the first two selected. Tapping row 1 calls highlightViewsToPosition(0), so one payment stays selected with a total of 125.5. Tapping row 0 then clears everything through highlightViewsToPosition(-1), which gives a count of 0 and a total of 0.0. Tapping row 2 in that state selects all three, for a total of 174.5. This check assumes the selection is a prefix. That holds for anything the adapter sets itself. A caller that sets flags on the shared list by hand could break the assumption, but the worst outcome is that the tap reselects a prefix, which is still sane.

While reworking highlightViewsToPosition I also replace the indexOf lookup with a plain index loop. indexOf finds a payment's index by equality. If NeaPayment defines equals by value, two identical bills would both report the first one's index. With equal payments at 0 and 2 and pos 1, the one at index 2 would get index 0 and be selected wrongly. A selection the user drives by tapping has to follow list position exactly. The loop uses i <= pos as before, so for distinct payments the result is unchanged: pos 1 still selects the first two, and a negative pos still clears all. The loop also drops the quadratic lookup. I keep the comment on selection bounds and rewrite its last sentence, since the old one describes indexOf.

The header comment also has to change. It describes highlightViewsToPosition as the way selection happens and says nothing of taps or notification. I add a sentence on both and leave the shared-list remark, which stays true.

Out of scope: the stripe logic and the status prefix stripping in onBindViewHolder stay as they are. The bind step still reads isSelected, so the dark grey follows the new flags with no change there. No stored format changes. The selected flag is the same field, set the same way.

A test should pin down several things. highlightViewsToPosition(1) on three distinct payments selects exactly the first two, and a negative position clears all. getSelectedCount and getSelectedTotal return 2 and 165.5 for the amounts above. A registered listener receives those same values once per call. Two payments that compare equal are selected by their own position. The tap path is easiest to check through onRowClicked's effects via a view click in an instrumented test, covering the shrink-on-last-selected rule and the clear from row 0.

@@ -3,7 +3,8 @@
  * rows grey and white. highlightViewsToPosition marks each payment up to a given index as selected
  * and the rest as not. The bind step then paints selected rows a darker grey over the stripe. The
  * adapter works on the list handed to its constructor, so it shares that list and its selection
- * flags with the caller.
+ * flags with the caller. Tapping a row selects every payment down to it, and tapping the last
+ * selected row steps the selection back by one; a registered listener hears every change.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -23,9 +24,22 @@
 public class NeaPaymentAdapter extends RecyclerView.Adapter<NeaPaymentAdapter.NeaPaymentViewHolder> {
 
     private ArrayList<NeaPayment> payments = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the highlighted range changes, with the number of selected payments and their
+     * total in display units (the stored amount divided by 100, as the rows show it).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 
     public NeaPaymentAdapter(ArrayList<NeaPayment> neaPayments) {
         this.payments = neaPayments;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,14 +79,41 @@
     }
 
     public void highlightViewsToPosition(int pos) {
-        for (NeaPayment payment : payments) {
-            // Selection runs from index 0 through pos, so pos 2 selects the first three payments
-            // and a negative pos clears all. indexOf finds each payment's index by equality.
-            if (payments.indexOf(payment) <= pos) payment.setSelected(true);
-            else payment.setSelected(false);
-
+        // Selection runs from index 0 through pos, so pos 2 selects the first three payments
+        // and a negative pos clears all. The index comes from the loop itself, so payments that
+        // compare equal are still selected by where they stand in the list.
+        for (int i = 0; i < payments.size(); i++) {
+            payments.get(i).setSelected(i <= pos);
         }
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (NeaPayment payment : payments) {
+            if (payment.isSelected()) total += Double.valueOf(payment.getAmount());
+        }
+        return total / 100;
+    }
+
+    private void onRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION) return;
+        // Tapping the last selected row shrinks the range by one, so a second tap on the only
+        // selected row clears the selection.
+        boolean isLastSelected = payments.get(pos).isSelected()
+                && (pos + 1 >= payments.size() || !payments.get(pos + 1).isSelected());
+        highlightViewsToPosition(isLastSelected ? pos - 1 : pos);
     }
 
     class NeaPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +126,12 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
